When an operation's executor completes without emitting any response, `call()` fails with a bare `NoSuchElementException`. A response that arrives without data already fails with `ParsingException("No data")`. To a caller both cases mean the same thing, yet the first one leaks an RxJava detail that error handling written for our domain exceptions will not recognise.

An executor that completes empty should fail with the same `ParsingException("No data")` as a response without data. Successful calls, GraphQL errors and failures signalled by the executor itself must keep their current results, and the comments should describe the new behaviour.

`call()` runs `executor.execute(operation)`, reduces the stream with `firstOrError()`, sends failures through `mapToDomainError`, and hands a successful response to `extractDataOrSignalError`. That last step turns a null `response.data` into `ParsingException("No data")`. It only runs when there is a response to inspect, though. If the observable completes empty, `firstOrError()` signals `NoSuchElementException` and the `flatMap` is skipped. The comment above `call()` admits that `mapToDomainError` passes this exception through unchanged, so the subscriber receives a type from the Kotlin and Java standard library instead of a domain exception.

Two examples show the mismatch. With an executor returning `Observable.just(response)`, where the response has no errors and null data, the subscriber gets `ParsingException("No data")`. With an executor returning `Observable.empty()`, the subscriber gets `NoSuchElementException`. After the change the first result is the same as before, and the second becomes `ParsingException("No data")` too. The execute function is declared to return a plain `Observable<Response<D>>`, so nothing in its type rules out the empty case, and the class has to give it a sensible meaning.

The obvious alternative is to translate `NoSuchElementException` inside `mapToDomainError`. I don't want that, because by then the origin of the exception is lost. An executor that signals its own `NoSuchElementException`, for instance from a faulty collection lookup, would be reported as missing data and a programming error would be hidden. The empty completion has to be recognised where it happens, which is before `firstOrError()`. Putting `switchIfEmpty` on the observable does exactly that: it reacts only to completion without an item, and leaves emitted items and errors alone.

The fallback is an `Observable.error` built from a lambda, so the exception is created only when the fallback is actually subscribed to. Passing a ready-made exception would build one, with its stack trace, on every successful call as well. The new `ParsingException` still travels through `firstOrError()` and then `mapToDomainError`. That function hands on any throwable it does not translate, and this one is already a domain exception, so it should arrive intact. I'll say so in the comment there, since the step now sees a domain exception that this class itself produces.

I'm reusing the message "No data" instead of inventing a second one. The caller can do nothing different in the two cases, and a single small helper, `noDataException()`, keeps them from drifting apart. The comment above `call()` becomes false and must be rewritten, and the summary at the top of the source should state that missing data covers both cases. The `OperationExecutor` interface also deserves a short contract on `execute`, because its implementers are the ones who decide whether an empty completion can happen.

The only thing a caller can notice is the exception type for an empty completion. The concrete fetchers mostly chain `map` onto `call(...)`, and `map` does not touch errors, so the new exception reaches their subscribers directly. Code that catches `NoSuchElementException` on purpose would be affected. I consider that unlikely, but it is worth a quick search before merging. The signature of `call()` and the `OperationExecutor` interface keep their shape, so existing fetchers and executors compile as they are.

A test should use a fake executor returning `Observable.empty()` and assert a `ParsingException` with the message "No data". A second should return `Observable.error(NoSuchElementException())` and assert that the same instance comes out, which pins down why the check sits before `firstOrError()`. A third should emit two responses with different data and expect the data of the first, confirming that the fallback does not disturb the normal path. The existing case of a single response with null data is worth asserting alongside them, as both paths now share the helper.

@@ -2,7 +2,8 @@
  * Runs a GraphQL operation through a pluggable executor and turns the result into a Single of the
  * response data. call() takes only the first emitted response and swaps Apollo exceptions for
  * domain exceptions. It then checks the response: GraphQL errors become the exception built by
- * ResponseErrorsMapper, and missing data becomes a ParsingException.
+ * ResponseErrorsMapper, and missing data becomes a ParsingException, whether the response carries
+ * none or the executor completes without any response.
  */
 package pl.lorretec.restaurantclub.api
 
@@ -21,11 +22,13 @@
     O : Operation<D, D, V>> protected constructor(private val executor: OperationExecutor<D, V, O>) {
 
     /**
-     * If the executor completes without emitting anything, firstOrError signals
-     * NoSuchElementException, which mapToDomainError passes through unchanged.
+     * An executor that completes without emitting anything is treated like a response without data
+     * and signals the same ParsingException. The check has to come before firstOrError, which would
+     * otherwise signal NoSuchElementException for an empty source.
      */
     fun call(operation: O): Single<D> {
         return executor.execute(operation)
+            .switchIfEmpty(signalMissingResponse())
             .firstOrError()
             .onErrorResumeNext(::mapToDomainError)
             .flatMap(::extractDataOrSignalError)
@@ -36,12 +39,26 @@
             return Single.error(ResponseErrorsMapper.mapErrorsToException(response.errors!!))
         }
         return response.data?.let { Single.just(it) }
-            ?: Single.error(ParsingException("No data"))
+            ?: Single.error(noDataException())
+    }
+
+    /**
+     * The exception is created only when the executor turns out to be empty, so successful calls do
+     * not pay for it.
+     */
+    private fun signalMissingResponse(): Observable<Response<D>> {
+        return Observable.error<Response<D>> { noDataException() }
+    }
+
+    private fun noDataException(): ParsingException {
+        return ParsingException("No data")
     }
 
     /**
      * The network and parse subclasses must be tested before the general ApolloException, which
-     * would otherwise match them first.
+     * would otherwise match them first. Any other throwable passes through unchanged, including the
+     * ParsingException for a missing response and a NoSuchElementException signalled by the
+     * executor itself.
      */
     private fun mapToDomainError(throwable: Throwable): Single<Response<D>> {
         val error: Throwable = when (throwable) {
@@ -55,6 +72,10 @@
 
     interface OperationExecutor<D : Operation.Data, V : Operation.Variables, O : Operation<D, D, V>> {
 
+        /**
+         * Only the first emitted response is used. Completing without a response is reported to the
+         * caller as missing data, so a failure with a known cause should be signalled as an error.
+         */
         fun execute(operation: O): Observable<Response<D>>
 
     }
